When a recorded session fails to load, the history detail screen shows the error text and nothing else. Loading is not started again for the same session, so a temporary failure leaves the user stuck until they leave the screen and open the session again. The error state should offer a "Try again" button below the message that loads the same session once more, as often as the user likes. The message should be centred, with some space around it, and the button must stay reachable when the message is long or the window is low. Loading must still not restart on ordinary recompositions.

The screen starts its work in one place, `LaunchedEffect(sessionId) { model.load(sessionId) }`. That effect runs when the screen enters composition and again only when `sessionId` changes. Whatever `model.load` produces then arrives through `model.uiState`. In the `DetailUiState.Error` branch, the present code puts a single `Text` with `s.message` inside a centred `Box`. Nothing in that branch can be tapped, and nothing there can make the effect run a second time.

So the dead end has two causes. The error state offers no action, and the only trigger for loading is a key that stays the same for as long as the user looks at the same session. The back icon in the top bar is the only way out. Going back and opening the session again probably does load it again, but that is a detour the user has to discover.

The obvious fix is a button whose click handler calls `model.load(sessionId)` directly. I decide against it because the existing call sits in the effect's coroutine block, and `load` may be a suspending function. A click handler is not a coroutine, so I would then need a separate scope and would have two places that start a load. Letting the effect remain the only caller works whether or not `load` suspends. If it does suspend, restarting the effect also cancels an attempt that is still running, so two attempts cannot overlap.

I therefore add a counter, `retryCount`, as a second key of the effect. The button increases it, the composable reads the new value, and the effect restarts because one of its keys differs. The number itself has no meaning beyond being different from the previous one. A Boolean flag would be worse, because something would have to reset it after each attempt, and that reset would itself change a key and start another load.

Take `sessionId` 7 and a first load that fails. Under the present lines, the effect has the key 7, runs `load(7)` once and never runs again, however often the screen recomposes. Under the new lines, the keys are 7 and 0 at first, and `load(7)` runs once as before. A tap on the button makes them 7 and 1, and `load(7)` runs a second time. If that attempt fails too, the next tap makes them 7 and 2. A recomposition that changes neither value still starts nothing.

The counter does not need to be tied to the session. If the screen receives `sessionId` 9 after one retry for session 7, the keys go from 7 and 1 to 9 and 1, which is a single restart and a single `load(9)`. It does not need to be saved across recreation of the screen either, since the effect runs afresh at that point whatever the counter says. Plain `remember` is enough, and the comment next to it should give that reason so that nobody replaces it with a saved value later. Two very quick taps may be handled before the next recomposition. In that case the counter moves by two but the effect restarts once, which is harmless.

The layout of the error state needs care once it holds a control. With only a text in the `Box`, a very long message on a low window was merely cut off. With a button underneath, the same situation could push the button out of sight. I put the message and the button in a `Column` that scrolls vertically. The surrounding `Box` limits its height, so short content stays centred and long content can be scrolled down to the button. I also centre the text and give the column 24 dp of padding, because a message that wraps to several lines looks wrong when it is aligned to the start above a centred button.

The `Loading` and `Error` branches currently build the same `Box` with the same modifier and alignment. I move that into a small private composable, `CenteredContent`, and give the error contents their own private composable, `LoadErrorMessage`. Each branch then states only what it shows. The spinner keeps exactly the same modifier and alignment, so its position does not change. The parameters of `HistoryDetailScreen` also stay as they are, so code that opens the screen needs no change.

Two things about the view model still have to be checked. `load` must not return early when it is called again with the same id, or the button would do nothing. It should also set the state to `Loading` at the start of each attempt, so that the user sees the spinner after tapping. If it does not, the error stays on screen until a result arrives, which is still correct but gives no feedback in the meantime. The button label is a plain English string here, and if the app is translated it should move to the string resources.

The comments need attention as well. The one above the effect says that loading restarts only when the id changes, which stops being true, so it has to name both keys. The description at the top of the file speaks of an error message alone and says that the load starts from the session id. It should mention the button and the repeated load.

A Compose UI test with a view model that fails first and then succeeds would pin this down. It should check that the message and the "Try again" button both appear, that one tap leads to exactly one more load with the same id, and that the session is shown afterwards. A second case should force a recomposition without a tap and check that the number of loads stays at one. A third should use a very long message in a low window and check that the button can be scrolled to and tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded session by loading it through the view model and rendering its UI state as a
- * spinner, an error message or a scrollable list. The loading call starts from the session id. The
+ * spinner, an error message with a retry button, or a scrollable list. The loading call starts
+ * from the session id and runs once more whenever the user retries after an error. The
  * Ready branch groups the per-exercise stats by name into queues, remembered until the stats
  * change. It also keeps a flag that decides whether the calorie breakdown dialog appears.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,9 +46,12 @@
     onBack: () -> Unit,
     model: HistoryDetailViewModel = viewModel(factory = HistoryDetailViewModel.Factory),
 ) {
-    // Keyed on sessionId, so loading restarts only when the id changes, not on every
-    // recomposition.
-    LaunchedEffect(sessionId) { model.load(sessionId) }
+    // Counts the retries after an error. Only a change of the value matters, so it need not be
+    // saved: when the screen is recreated, loading starts afresh anyway.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on sessionId and the retry count, so loading restarts only when the id changes or the
+    // user retries, not on every recomposition.
+    LaunchedEffect(sessionId, retryCount.value) { model.load(sessionId) }
     // Collection pauses while the lifecycle is below STARTED, and the screen redraws whenever a
     // new state arrives.
     val state by model.uiState.collectAsStateWithLifecycle()
@@ -50,11 +59,11 @@
         topBar = { TopAppBar(title = { TopBarTitle(state) }, navigationIcon = { BackNavigationIcon(onBack) }) },
     ) { padding ->
         when (val s = state) {
-            is DetailUiState.Loading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+            is DetailUiState.Loading -> CenteredContent(padding) {
                 CircularProgressIndicator()
             }
-            is DetailUiState.Error -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
-                Text(s.message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            is DetailUiState.Error -> CenteredContent(padding) {
+                LoadErrorMessage(s.message, onRetry = { retryCount.value++ })
             }
             is DetailUiState.Ready -> {
                 val detail = s.detail
@@ -96,3 +105,32 @@
         }
     }
 }
+
+/** Fills the area inside the scaffold's [padding] and centres [content] in it. */
+@Composable
+private fun CenteredContent(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+        content()
+    }
+}
+
+/** Shows the [message] of a failed load, with a button below it that calls [onRetry]. */
+@Composable
+private fun LoadErrorMessage(message: String, onRetry: () -> Unit) {
+    // The column scrolls, so the button stays reachable when a long message does not fit the
+    // height of the window.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
